The controller can show a header or footer by name and hide it, but it forgets which bar it showed. Once a bar is hidden, for example while a page wants the whole screen for a moment, the caller must remember the name itself to bring the same bar back. Nothing can tell the caller which header or footer is on screen now either. Each slot should remember the bar it last showed. A hidden bar should come back as it was with one call, and callers should be able to ask which bar is currently shown.

Today showHeader and showFooter pass a name to showBar, which looks the name up in the layout's map. If the name is there, showBar replaces the bar's buttons with new ones, makes the bar visible and calls fitWebView. hideHeader and hideFooter only set the bar to GONE and refit the WebView. The buttons stay in the bar after hiding, but the name they came from is not kept anywhere. The controller holds the pieces needed to bring a bar back, yet nothing outside it can ask for that.

The bridge code for the web page hides and shows bars by name through hideHeader, showHeader, hideFooter and showFooter. So a page that hides the header has to carry the name of the header it hid if it wants it back later. The native side also cannot answer the plain question "what is showing now". That state lives inside this class and belongs here, next to the views it describes.

I plan to keep two fields, mHeaderName and mFooterName: the name each slot last showed, null until one is shown. The record has to be taken at the point where a name is known to be valid. Right now showBar returns nothing, and an unknown name only logs "No bar named …" and returns without touching the bar. If showHeader stored the name unconditionally, a failed call would leave the field naming a bar that is not on screen. So showBar will return a boolean: false on the early return for a missing name, true after the bar is made visible and refitted. showHeader and showFooter store the name only on true. showBar is private, so changing its return type affects nobody else. The public showHeader and showFooter stay void, and the existing calls from the activity and the bridge compile as before.

Hiding keeps the name. That choice is what makes bringing a bar back possible. The hidden bar still holds its buttons, because hideHeader never calls removeAllViews. Restoring therefore does not need to rebuild anything: it sets the bar to VISIBLE and calls fitWebView, the same final two steps showBar takes. The alternative is to call showHeader(mHeaderName) again, which would throw the buttons away and make new ones. That would give the same result with more work.

Listeners are not a worry for the no-rebuild path. setLayoutButtonOnClickListener already walks the children of both bars and sets the new listener on each, so buttons in a hidden bar pick up a changed listener too. A restored bar therefore answers clicks with the current listener, just as a freshly built one would.

The restore methods, restoreHeader and restoreFooter, share one private helper, restoreBar. It takes the bar and its remembered name. When the name is null, no bar was ever shown in that slot and there is nothing to bring back. In that case the helper logs in the same manner as showBar's missing-name message and returns false without touching visibility or margins. Otherwise it shows the bar, refits, and returns true. Restoring a bar that is already visible just sets VISIBLE again and recomputes the same margins, which is harmless, so I do not special-case it.

For querying, getHeaderName and getFooterName return the remembered name only while the bar is actually VISIBLE, and null otherwise. I want "what is on screen" to be the answer. Returning the remembered name while hidden would mix up "shown now" with "shown last". The restore methods already make use of the last-shown name, so callers have no need to read it directly. The check reads the same visibility that fitWebView reads, so the answer always agrees with the margins the WebView has.

Here is an example on a device of density 2.0, where mBarHeight is 96, with a layout whose headers include "game". Today, showHeader("game") makes the header visible and topMargin 96. hideHeader() sets it GONE and topMargin 0. After that the controller cannot bring "game" back without being told the name again. With the new lines, the same two calls leave mHeaderName at "game", and getHeaderName() returns null because the header is GONE. restoreHeader() returns true, the header is VISIBLE with its old buttons, topMargin is 96 again, and getHeaderName() returns "game".

A second example covers a bad name. With "game" showing, showHeader("missing") today logs and changes nothing, and that stays true. Since showBar now returns false there, mHeaderName stays "game", and getHeaderName() still returns "game", which matches the screen. On a fresh controller, where both bars start hidden, restoreFooter() returns false, the footer stays GONE, and the bottom margin stays 0.

One edge case is showing the default bar. showDefaultHeader goes through showHeader with SACLayout.DEFAULT, so it is recorded like any other name and needs no separate handling. Another is showing one name and then another: showBar already clears the old buttons first, and the field simply takes the newer name, so restoring after a hide brings back the newer bar.

A few comments need mending. The top-of-file summary says what showing and hiding do, so it should also say that each slot remembers its last name, that hiding keeps it, and that a hidden bar can be restored. showBar's one-line doc says a missing name "changes nothing". That remains true, but it should also state the false result. I will add a short note on hideHeader that the buttons stay in the bar on purpose, since restore depends on that. Without the note, a later tidy-up that clears the bar on hide would silently break restoring.

Tests should pin down several things. A name is remembered only after a successful show. A failed show keeps the earlier name and the earlier screen. Hiding makes the getter return null but keeps the name for restore. Restore after hide gives back the same buttons, visibility VISIBLE and a top or bottom margin of mBarHeight. Restore before any show returns false and leaves the margin at 0. A test should also confirm that a listener set while a bar is hidden is the one its buttons carry after restore.

@@ -3,7 +3,9 @@
  * footer bar pinned to the bottom of the given FrameLayout, and creates the WebView. Showing a bar
  * fills it with one button per definition, each given the current click listener and tagged with
  * its second string, and then fitWebView resets the WebView's margins. Hiding a bar also refits
- * the WebView. Both bars start hidden, so both margins start at zero.
+ * the WebView. Both bars start hidden, so both margins start at zero. Each bar remembers the name
+ * it last showed; hiding keeps that name and the buttons, so a hidden bar can be restored as it was,
+ * and the name of a bar is reported only while the bar is shown.
  */
 package jp.obtarel.shellappclient;
 
@@ -31,6 +33,10 @@
 	private final MobageWebView mWebView;
 	private final int mBarHeight;
 	private View.OnClickListener mListener = null;
+	// The names of the bars last shown in each slot, or null before any is shown. Hiding a bar
+	// keeps its name so that it can be restored.
+	private String mHeaderName = null;
+	private String mFooterName = null;
 
 	public LayoutController(Activity activity, FrameLayout baseLayout) {
 		mActivity = activity;
@@ -94,29 +100,51 @@
 	}
 
 	public void showHeader(String name) {
-		showBar(mHeader, mSACLayout.headers, name);
+		if (showBar(mHeader, mSACLayout.headers, name)) {
+			mHeaderName = name;
+		}
 	}
 
 	public void showFooter(String name) {
-		showBar(mFooter, mSACLayout.footers, name);
+		if (showBar(mFooter, mSACLayout.footers, name)) {
+			mFooterName = name;
+		}
 	}
 
 	public void hideHeader() {
+		// The buttons stay in the bar, so restoreHeader can show it again as it was.
 		mHeader.setVisibility(View.GONE);
 		fitWebView();
 	}
 
 	public void hideFooter() {
+		// The buttons stay in the bar, so restoreFooter can show it again as it was.
 		mFooter.setVisibility(View.GONE);
 		fitWebView();
 	}
 
-	/** A name the layout lacks changes nothing. */
-	private void showBar(LinearLayout bar, HashMap<String, ArrayList<String[]>> bars, String name) {
+	/**
+	 * Shows again the header last shown, with the buttons it had. Returns false, changing nothing,
+	 * when no header has been shown yet.
+	 */
+	public boolean restoreHeader() {
+		return restoreBar(mHeader, mHeaderName);
+	}
+
+	/**
+	 * Shows again the footer last shown, with the buttons it had. Returns false, changing nothing,
+	 * when no footer has been shown yet.
+	 */
+	public boolean restoreFooter() {
+		return restoreBar(mFooter, mFooterName);
+	}
+
+	/** A name the layout lacks changes nothing and gives false; a bar shown gives true. */
+	private boolean showBar(LinearLayout bar, HashMap<String, ArrayList<String[]>> bars, String name) {
 		ArrayList<String[]> buttons = bars.get(name);
 		if (buttons == null) {
 			Log.i(TAG, "No bar named " + name);
-			return;
+			return false;
 		}
 		// The old buttons go first, so showing another bar name replaces them rather than adding
 		// to them.
@@ -131,6 +159,18 @@
 		}
 		bar.setVisibility(View.VISIBLE);
 		fitWebView();
+		return true;
+	}
+
+	/** Shows the buttons already in the bar; a slot that never showed a bar stays as it is. */
+	private boolean restoreBar(LinearLayout bar, String name) {
+		if (name == null) {
+			Log.i(TAG, "No bar to restore");
+			return false;
+		}
+		bar.setVisibility(View.VISIBLE);
+		fitWebView();
+		return true;
 	}
 
 	/** The WebView keeps to the space between the bars shown. */
@@ -140,4 +180,14 @@
 		params.bottomMargin = mFooter.getVisibility() == View.VISIBLE ? mBarHeight : 0;
 		mWebView.setLayoutParams(params);
 	}
+
+	/** The name of the header shown now, or null while it is hidden or was never shown. */
+	public String getHeaderName() {
+		return mHeader.getVisibility() == View.VISIBLE ? mHeaderName : null;
+	}
+
+	/** The name of the footer shown now, or null while it is hidden or was never shown. */
+	public String getFooterName() {
+		return mFooter.getVisibility() == View.VISIBLE ? mFooterName : null;
+	}
 }
